The update check always takes the last file the service lists, whatever its release type. A server that only wants stable builds is told about a beta or alpha, and with the download mode such a build is copied into the update folder. Server owners should be able to say, in the shared Updater settings file, which release types (release, beta, alpha) count. The check should then use the newest file of an allowed type. Settings files without the choice, and services that leave the type out, must behave exactly as today.

Today the constructor parses the service's answer into a JSONArray and, after the empty check, takes `files.get(files.size() - 1)` as the latest file. It copies that entry's name, releaseType, gameVersion and downloadUrl into the latest* fields. The releaseType is stored and handed back through getLatestType, but it never affects which file is chosen. So whenever the newest upload is a beta or alpha, NO_DOWNLOAD compares the plug-in's version against that pre-release, and NO_VERSION_CHECK downloads it into the update folder. An owner who runs only stable builds has no way to stop this short of setting "disable: true", and that turns off checking entirely.

The settings file under plugins/Updater is the natural place for the choice. It already holds "api-key" and "disable", it is shared by every plug-in that uses this class, and it is written with defaults the first time it is missing. I will add a "release-types" key holding a list of the types to accept. Fresh files get all three written, so the option can be found and edited. A file written before the key existed simply lacks it, and a missing key must mean "all types", so nothing changes for existing installs. I keep the three names in one constant, an unmodifiable list of "release", "beta" and "alpha". It serves as the default written to new files, the fallback, and the set of names I recognise.

I could instead add a parameter to the constructor or a new UpdateType. Both would force every calling plug-in to decide the policy, and the callers construct the Updater with a fixed type. The decision belongs to whoever runs the server, which is exactly what the settings file is for, next to "disable". Keeping the constructor signature also means the existing calls, one with NO_DOWNLOAD and one with NO_VERSION_CHECK, compile and behave as before.

Reading the key gets its own private static helper, since it has a few cases. If "release-types" is a list, I use getStringList. If someone writes a single string such as "release-types: release", I treat it as a one-item list rather than ignoring it. Anything else, including a missing key, yields the full constant list. Each name is trimmed and lower-cased with Locale.ROOT, so "Release" or " beta " work. Names outside the three known types are reported through the plug-in's logger at WARNING, as the file already does when the settings cannot be saved, and then dropped. If nothing usable remains, for example an empty list or only typos, I warn and fall back to all types. Silently never finding an update would be a confusing second way of disabling the check when "disable" already exists for that.

Selection then walks the array from the end towards the start. It stops at the first entry whose type passes, which relies on the same assumption the current comment states: the service lists files oldest first. The last entry that passes the filter is therefore the newest allowed file. I rewrite that comment so it still states the assumption but describes the filtered choice.

The pass test is a second small static helper. A file whose releaseType is null, or whose lower-cased type is not one of the three known names, is always accepted. Otherwise it is accepted when the allowed list contains it. This rule matters for the no-change promise. With the default list, every file passes, so the loop picks exactly `files.size() - 1`, as today. A local file service that leaves out releaseType keeps working even when an owner has narrowed the list. Filtering out files with no type would turn a missing field into "no update", which would be surprising.

If the array is not empty but no entry passes, there is nothing to update to. I report NO_UPDATE and return before any field is set, so the latest* fields stay null, as they already do after DISABLED, FAIL_APIKEY, FAIL_BADID and FAIL_DBO. I considered a new UpdateResult constant. But the caller that switches or branches on the result would need to learn it, and NO_UPDATE describes the situation accurately: no file the owner accepts is newer. FAIL_BADID stays reserved for the empty array, and that check still runs first. The constructor's Javadoc about when the fields stay null gets this case added, because otherwise it would be incomplete.

The NO_DOWNLOAD caller sets its flag only on UPDATE_AVAILABLE and then copies getLatestName, getLatestGameVersion, getLatestType and getLatestFileLink. In the new NO_UPDATE case it gets nulls, which it already receives after the other early results. When a file is chosen, getLatestType now returns the type of the chosen file rather than of the last entry. That is the point of the change, since name, type, game version and link all describe the same file.

The version step after the try block is untouched. It still takes the text after the last " v" of latestName and compares it with plugin.yml's version by equality. It simply runs on the filtered file. Likewise download still uses latestFileLink, which now points at the allowed file, so NO_VERSION_CHECK never drops a beta into the update folder for an owner who accepts only releases.

A concrete case: the service returns two files, first "BirthdayCraft v1.0" with releaseType "release", then "BirthdayCraft v1.1" with releaseType "beta", and the plug-in's version is "1.0". Under the present lines the last entry is taken, latestName is "BirthdayCraft v1.1", the extracted version "1.1" differs from "1.0", and NO_DOWNLOAD yields UPDATE_AVAILABLE with latestType "beta". With "release-types: [release]", the loop skips the beta, settles on the first entry, extracts "1.0", and yields NO_UPDATE with latestType "release". With the default list, or no key at all, the result is UPDATE_AVAILABLE for v1.1, as today.

A second case: the same settings, but the service returns only the beta. Today that is UPDATE_AVAILABLE. Afterwards no entry passes, the result is NO_UPDATE, and all latest* fields are null. With NO_VERSION_CHECK, nothing is downloaded and the update folder is not even created, because the return happens before download is called.

The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, all standard library, so those imports join the list. The class Javadoc gains a sentence describing the key, because it currently says the latest file is used, which is no longer the whole truth. The default list is written with settings.set alongside the existing defaults, only when the file is first created. An owner's existing file is never rewritten, so nothing they have saved is overwritten.

Tests should pin down several cases against a local service: the default behaviour with a mixed list, identical to today; a release-only filter that skips a trailing beta; NO_UPDATE with null fields when only pre-releases exist; and acceptance of entries without releaseType. Beyond those, they should check case-insensitive names, the warning and fallback for an all-unknown list, a single string value, and that a NO_VERSION_CHECK run under a filter downloads the allowed file's link rather than the last entry's.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,7 +26,9 @@
  * Asks BukkitDev's file service (the servermods API) for a project's files,
  * then compares the latest one's version with the plug-in's (NO_DOWNLOAD) or
  * downloads it into the server's update folder (NO_VERSION_CHECK). The system
- * property "updater.host" points it at another host than BukkitDev's.
+ * property "updater.host" points it at another host than BukkitDev's. The
+ * settings key "release-types" limits which kinds of file (release, beta,
+ * alpha) are considered; the newest file of an allowed kind is used.
  */
 public class Updater {
 
@@ -43,6 +50,12 @@
 	 * The key is sent only when the settings file holds something other than this value.
 	 */
 	private static final String DEFAULT_API_KEY = "PUT_API_KEY_HERE";
+	/**
+	 * The release types BukkitDev gives its files. A settings file without "release-types" allows
+	 * all of them, as before the key existed.
+	 */
+	private static final List<String> RELEASE_TYPES = Collections
+			.unmodifiableList(Arrays.asList("release", "beta", "alpha"));
 
 	private String latestName;
 	private String latestType;
@@ -51,8 +64,9 @@
 	private UpdateResult result;
 
 	/**
-	 * After any early result (DISABLED, FAIL_APIKEY, FAIL_BADID, FAIL_DBO) the latest* fields stay
-	 * null, and callers copy them as they are.
+	 * After any early result (DISABLED, FAIL_APIKEY, FAIL_BADID, FAIL_DBO, and NO_UPDATE when no
+	 * file has an allowed release type) the latest* fields stay null, and callers copy them as
+	 * they are.
 	 */
 	public Updater(JavaPlugin plugin, int id, File file, UpdateType type,
 			boolean announce) {
@@ -65,6 +79,7 @@
 		if (!settingsFile.exists()) {
 			settings.set("api-key", DEFAULT_API_KEY);
 			settings.set("disable", false);
+			settings.set("release-types", RELEASE_TYPES);
 			settingsFile.getParentFile().mkdirs();
 			try {
 				settings.save(settingsFile);
@@ -78,6 +93,7 @@
 			result = UpdateResult.DISABLED;
 			return;
 		}
+		List<String> allowedTypes = readReleaseTypes(plugin, settings);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(HOST
 					+ "/servermods/files?projectIds=" + id).openConnection();
@@ -98,8 +114,20 @@
 				result = UpdateResult.FAIL_BADID;
 				return;
 			}
-			// The last entry is taken as the newest, so the service must list files oldest first.
-			JSONObject latest = (JSONObject) files.get(files.size() - 1);
+			// The service must list files oldest first, so the newest file of an allowed release
+			// type is the last one that passes the filter.
+			JSONObject latest = null;
+			for (int i = files.size() - 1; i >= 0 && latest == null; i--) {
+				JSONObject candidate = (JSONObject) files.get(i);
+				if (isAllowed((String) candidate.get("releaseType"), allowedTypes)) {
+					latest = candidate;
+				}
+			}
+			// Files exist but none has an allowed release type: there is nothing to update to.
+			if (latest == null) {
+				result = UpdateResult.NO_UPDATE;
+				return;
+			}
 			latestName = (String) latest.get("name");
 			latestType = (String) latest.get("releaseType");
 			latestGameVersion = (String) latest.get("gameVersion");
@@ -141,6 +169,52 @@
 		return UpdateResult.SUCCESS;
 	}
 
+	/**
+	 * Reads "release-types" from the settings. A missing key allows every type; names are matched
+	 * without regard to case, unknown names are reported and ignored, and a list left empty allows
+	 * every type again so the check is never silently switched off (that is what "disable" is for).
+	 */
+	private static List<String> readReleaseTypes(JavaPlugin plugin,
+			YamlConfiguration settings) {
+		List<String> names;
+		if (settings.isList("release-types")) {
+			names = settings.getStringList("release-types");
+		} else if (settings.isString("release-types")) {
+			names = Collections.singletonList(settings.getString("release-types"));
+		} else {
+			return RELEASE_TYPES;
+		}
+		List<String> allowed = new ArrayList<>();
+		for (String name : names) {
+			String type = name.trim().toLowerCase(Locale.ROOT);
+			if (RELEASE_TYPES.contains(type)) {
+				allowed.add(type);
+			} else {
+				plugin.getLogger().log(Level.WARNING,
+						"Unknown release type \"" + name
+								+ "\" in Updater/config.yml, ignoring it.");
+			}
+		}
+		if (allowed.isEmpty()) {
+			plugin.getLogger().log(Level.WARNING,
+					"No known release type in Updater/config.yml, allowing all of them.");
+			return RELEASE_TYPES;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Files with no release type, or one BukkitDev does not define, are never filtered out, so a
+	 * service that leaves the field out behaves as before.
+	 */
+	private static boolean isAllowed(String releaseType, List<String> allowed) {
+		if (releaseType == null) {
+			return true;
+		}
+		String type = releaseType.toLowerCase(Locale.ROOT);
+		return !RELEASE_TYPES.contains(type) || allowed.contains(type);
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
